A comment's text can't be taken out of the comment list. The only gesture a row answers is a tap, which starts a reply, so anyone who wants to quote or share a comment has to retype it.

Please let people copy a comment by long-pressing its row. Only what the author wrote should be copied, without the "回复@…：" lead-in shown on replies, and there should be a short confirmation. A long press that copies must not also open a reply. Comments with no text have nothing to copy and should behave as they do now. Ordinary taps and existing callers stay unchanged.

The row has one gesture on its itemView, a click listener that passes commentList[position] to replyListener.onReply. With no long-press handler there, holding a row and letting go counts as an ordinary click, so a person trying to select text ends up starting a reply. For a list whose whole content is other people's text, copying is the gesture most obviously missing, and the adapter already has everything it needs to offer it.

I considered making the comment TextView selectable, which would bring the platform's own selection handles. That is a poor fit. A selectable TextView takes touches itself, so tapping the text would probably stop reaching the row's click listener, and replying is the main action here. It would also select the displayed string, including the reply lead-in. A long-press listener on itemView sits beside the click listener and leaves taps alone.

The other route is to hand the long press to the host through a new callback. MusicDetailActivity builds the adapter with a context, the list and a trailing lambda, so the listener has to remain the last constructor parameter for that call to keep its meaning. More to the point, copying needs nothing from the host: the adapter holds a context and the comment. Doing it inside the adapter means the constructor is untouched and the existing screen gets the behaviour without any change of its own.

What gets copied matters. The documentation on bind says that a comment with a replyUserId is displayed with the replied-to nick in front. Take replyUserNick "Ann" and comment "hi": the row shows "回复@Ann：hi". Today a long press on that row copies nothing, and releasing it calls onReply. Afterwards the clipboard holds "hi" and onReply is not called. The lead-in is something the list adds for display, not something the author typed, so I read comment.comment rather than the TextView's text, and I say so in that documentation.

There is a timing question too. The click listener looks up commentList[position] when the tap happens, using the position from binding. If the list changes before the row is rebound, that lookup could yield another comment or run past the end. For copying, the person expects the comment in the row they are holding, so I take the comment once while binding and let the long-press listener keep it. The same value goes to bind, so the copy and the display come from one object. I leave the click lookup exactly as it is, since changing what onReply receives is not part of this request.

The listener's return value decides whether a click follows. Returning true after a copy consumes the press, so no reply opens. For a null, empty or whitespace-only comment, say "   ", I return false before touching the clipboard: whatever the person copied earlier survives, and releasing still ends in onReply as it does now. Recycled rows are safe because every bind sets a fresh long-press listener over the previous one.

For the confirmation I use a Toast with a Chinese message, in keeping with the language of the reply lead-in. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a Toast there would be a second message for one action. I therefore show it only below 33. I write the level as a number because the named constant depends on the compile SDK, which I would have to check. The ClipData label is a plain description and is not part of the pasted text.

A test should bind a reply with comment "hi", long-press the row, and assert that the clipboard text is exactly "hi" and the listener was not called. A second should long-press a blank comment and check that the press is not consumed and the clipboard is unchanged. A third should replace the list entry after binding and confirm the copy still matches the bound comment. On a device, it is worth checking child views that handle touches themselves, since a press starting on one of those probably won't reach the row.

@@ -1,16 +1,21 @@
 /*
  * Lists the comments in commentList, one row per entry; each row shows the author's nick, update
  * date, comment text and an avatar loaded with Glide. Tapping a row hands that comment to
- * ReplyListener.onReply. The list is read directly by position, so changes to it need a matching
+ * ReplyListener.onReply; long-pressing a row copies the comment text to the clipboard.
+ * The list is read directly by position, so changes to it need a matching
  * RecyclerView notify call before rows rebind.
  */
 package com.valroto.sky_music.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +40,7 @@
         /**
          * A comment with a replyUserId gets the replied-to nick as a prefix: replyUserNick "Ann"
          * with comment "hi" shows as "回复@Ann：hi". Without one, only the comment text is shown.
+         * The prefix is for display only: copying that row by a long press yields just "hi".
          */
         fun bind(comment: CommentRes) {
             tv_name.text = comment.nick
@@ -62,7 +68,32 @@
         viewHolder.itemView.setOnClickListener {
             replyListener.onReply(commentList[position])
         }
-        viewHolder.bind(commentList[position])
+        // Taken once here, so a long press copies the comment this row was bound to, even if the
+        // list has changed since.
+        val comment = commentList[position]
+        viewHolder.itemView.setOnLongClickListener {
+            copyComment(comment)
+        }
+        viewHolder.bind(comment)
+    }
+
+    /**
+     * Puts the text of [comment] on the clipboard, without the reply prefix, and confirms it.
+     * Returns true when the text was copied, which keeps the press from also counting as a tap.
+     * A comment without text copies nothing and returns false, so the clipboard is left alone.
+     */
+    private fun copyComment(comment: CommentRes): Boolean {
+        val text = comment.comment
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From Android 13 (API 33) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
